Both collect overloads carry their own copy of the check that the configuration row with CFG_ID=1 holds the DEV identifier: the same query, the same trim-and-compare condition and the same not_dev exception. The two copies can drift apart, and only one of them explains the rule. I want the check to exist in one place, still run before anything else in either entry point, and behave exactly as it does today. No row, another value or a second row must still stop collection with not_dev, and the summary text must not change.

Today collect(Connection) opens a PreparedStatement for "SELECT LPAR_ID FROM PMIAGENT.PMICFG WHERE CFG_ID=1", reads the result and throws IllegalStateException("not_dev") when there is no row, when the trimmed LPAR_ID differs from DEV, or when a second row follows. collect(Connection, QhstReader) repeats the statement, the condition and the exception word for word. Only the first copy has the comment explaining that exactly one matching row is required, and the DEV field's comment describes both overloads separately.

The check protects the whole collector. Any divergence between the copies would let one entry point read from a system the other rejects. A single static method that takes the Connection and either returns normally or throws is the natural shape. It matches the other small static helpers near the top of the class, such as time, stamp, code and warning, so I put it right after warning, where it sits with them and away from the two collect methods that call it.

I keep the check in both overloads rather than relying on the two-argument one alone. collect(Connection) reads ExtraStatistics before it delegates. If its own check went away, the statistics queries would run on a system that is not DEV before the delegate refused. The two-argument overload is not private, so it could be called directly elsewhere, for instance by tests with their own QhstReader, and it needs its own check too. A single-argument call therefore still runs the identity query twice, exactly as now. I note this next to the call so nobody removes the first call as redundant.

The helper declares SQLException only. Today prepareStatement and executeQuery failures escape through the "throws Exception" of collect. They still do, because both collect methods keep that clause. The try-with-resources shape stays the same, so the ResultSet and statement are closed before collection goes on, as before. One quirk stays on purpose. A null LPAR_ID makes identity.getString(1).trim() throw NullPointerException rather than not_dev. main turns any exception into the STOP line with exit 3 either way, and this task is to unify, not to change outcomes. A RecoveryCapture caller that wraps collect(connection) probably sees the same exception types as before, though that still has to be checked if anyone relies on the distinction.

For example, a table with one CFG_ID=1 row whose LPAR_ID is the DEV value padded with trailing blanks passes today in both overloads, because of the trim, and it passes the helper the same way. A table whose single row holds "OTHER" throws not_dev at the first check in collect(Connection), before ExtraStatistics.read runs. The helper throws at the same point. Two rows that both carry the DEV value fail on the second identity.next() today and still do. In every case the generated JSON and the exception message are unchanged.

The comment on DEV needs mending. It currently says both overloads throw not_dev unless exactly one row matches. That stays true, but the rule should now point at the single method that enforces it. The comment that explained the rule inside collect(Connection) moves to the helper's Javadoc, so there is one description next to the one implementation.

I also considered folding the repeated "second row throws 75001" pattern of marker and readHistory into the same helper. Those paths throw SQLException with a state that failed turns into a status object, and they read warnings in between. That is a different contract, and folding them together would blur the not_dev rule, so I leave them alone.

A test should pin that collect(Connection) throws not_dev without issuing any ExtraStatistics query when the identity row is wrong. It should also check that collect(Connection, QhstReader) throws before calling qhst.read, that zero rows, a mismatched value and two rows all give the message not_dev, and that a padded DEV value is accepted. The existing main-level job tests, which start the class twice concurrently, should behave as before.

@@ -37,8 +37,8 @@
 /** DEV aggregate reader for IBM i save history markers. */
 public final class SaveHistoryDev {
   /**
-   * Both collect overloads throw not_dev unless exactly one configuration row has this value after
-   * trimming.
+   * requireDev throws not_dev unless exactly one configuration row has this value after trimming;
+   * both collect overloads call it before reading anything else.
    */
   static final String DEV = "bb9YDWnrg0i3HBFVD9gr";
   /**
@@ -140,6 +140,23 @@
   static boolean warning(PreparedStatement statement, ResultSet results)
       throws SQLException {
     return statement.getWarnings() != null || results.getWarnings() != null;
+  }
+
+  /**
+   * Exactly one row with the DEV value is required; no row, another value or a second row throws
+   * not_dev and stops collection.
+   */
+  static void requireDev(Connection source) throws SQLException {
+    try (PreparedStatement statement =
+            source.prepareStatement(
+                "SELECT LPAR_ID FROM PMIAGENT.PMICFG WHERE CFG_ID=1");
+        ResultSet identity = statement.executeQuery()) {
+      if (!identity.next()
+          || !DEV.equals(identity.getString(1).trim())
+          || identity.next()) {
+        throw new IllegalStateException("not_dev");
+      }
+    }
   }
 
   /**
@@ -383,18 +400,9 @@
    * libraries of whichever result is kept feed the QHST reader for the two-argument collect.
    */
   static String collect(Connection source) throws Exception {
-    try (PreparedStatement statement =
-            source.prepareStatement(
-                "SELECT LPAR_ID FROM PMIAGENT.PMICFG WHERE CFG_ID=1");
-        ResultSet identity = statement.executeQuery()) {
-      // Exactly one row with the DEV value is required; no row, another value or a second row
-      // stops collection.
-      if (!identity.next()
-          || !DEV.equals(identity.getString(1).trim())
-          || identity.next()) {
-        throw new IllegalStateException("not_dev");
-      }
-    }
+    // Checked here too so ExtraStatistics is never read on another system; the two-argument
+    // collect checks again.
+    requireDev(source);
     ExtraStatistics.Result statistics;
     try {
       statistics = ExtraStatistics.read(source);
@@ -419,16 +427,7 @@
    * qhst.read propagates and stops the summary.
    */
   static String collect(Connection source, QhstReader qhst) throws Exception {
-    try (PreparedStatement statement =
-            source.prepareStatement(
-                "SELECT LPAR_ID FROM PMIAGENT.PMICFG WHERE CFG_ID=1");
-        ResultSet identity = statement.executeQuery()) {
-      if (!identity.next()
-          || !DEV.equals(identity.getString(1).trim())
-          || identity.next()) {
-        throw new IllegalStateException("not_dev");
-      }
-    }
+    requireDev(source);
     StringBuilder json =
         new StringBuilder(
             "{\"schemaVersion\":1,\"mode\":\"DEV_BACKUP_STATISTICS_READ\","
